Dropping files onto a chat pane whose target cannot be worked out still looks like a valid drop. If the pane name has too few fields, the port is not a number where a direct send needs one, or the group is no longer known, the drop is accepted first and then fails with a stack trace. While file sending is locked, the drop is silently left unanswered and the drag cursor still invites it. The target should be checked before the drop is taken. A bad target or a locked state should turn the drag and the drop down cleanly, and no file should be sent.

Today `drop` reads the `LockForm` "file" preference and, when sending is unlocked, does everything inside one try block. It takes the pane from the drop context, calls `acceptDrop`, reads the file list, and then, inside the loop over files, builds a `StringTokenizer` over `pane.getName()` for every regular file. The target is decoded only at that point. For a contact the fields after "c" give user name, IP and port. For a group the second field is looked up in `GlobalVar.GroupUsers`. Any missing field, a non-numeric port on the `SERVER_ID == 1` route, or an unknown group key throws. The catch prints the stack trace and calls `dropComplete(false)`.

This order is the root of the trouble. A target problem is a property of the pane, not of any file, yet it only shows up after the drop has been accepted and the transfer data read. The user sees the drop taken, and then nothing happens. The comments in the loop already admit this: a short name "throws, and the whole drop fails", and an absent group key "completing the drop as failed". The work is also repeated for every file, because the name is tokenised again on each pass, even though it cannot change during the drop.

Take a pane named "c^u1^10.0.0.5^abc" with `SERVER_ID` 1 and two files dropped. Today the drop is accepted. On the first file `Integer.parseInt("abc")` throws NumberFormatException and the drop completes as failed. Take a group pane "g^team" whose key is not in `GroupUsers`, with `SERVER_ID` 2. Today `s_obj` is null and `s_obj.remote_user` throws a NullPointerException on the first file, with the same result. In both cases nothing is sent, but the drop was accepted and the failure comes out as an exception.

The locked case is worse in its own way. When the preference is true, `drop` does nothing at all. It never calls `acceptDrop`, `rejectDrop` or `dropComplete`, so the drag-and-drop protocol is left unfinished. Meanwhile `dragEnter`, `dragOver` and `dropActionChanged` are empty, so the drag feedback never says the pane will refuse.

The plan is to decode the target once, up front, into a small private holder: a contact flag, user name, IP, port string and parsed port, or the resolved `ServerUsers` group. A private `resolveTarget` method returns null whenever the name cannot name a reachable target. That covers a null or empty name, a contact name with fewer than three fields after "c", a non-numeric port when `SERVER_ID` is 1, a group name with no key, or a key whose entry in `GroupUsers` is not a `ServerUsers`. `drop` calls it right after getting the pane, before `acceptDrop`. A null result leads to `rejectDrop` and a return. Because the transferable is never read on that path, rejecting before acceptance is proper protocol use.

I check the port only when `SERVER_ID` is 1, on purpose. Today the port is parsed only on that route, and the `SendFLN` route ignores it entirely. Rejecting "c^u1^10.0.0.5^abc" when `SERVER_ID` is 2 would turn a drop that works today into a refused one. The id is passed into `resolveTarget` for that reason, and `drop` now reads `GlobalVar.SERVER_ID` before resolving instead of after reading the list. The value is the same; only the point where it is read moves.

For the group check I store the looked-up object as an `Object` and test it with `instanceof ServerUsers`. That covers the absent key, where the result is null, without assuming more about what `GroupUsers` holds than the existing cast already does. Once the holder carries the resolved group, the group branch takes `s_obj` from it, and the comment about a null `s_obj` throwing no longer holds. I replace it with one saying the group was resolved before the drop was accepted.

Inside the loop the contact branch now uses the holder's IP for `SendFLN` and its IP, parsed port and user name for `NormalFileSend`. The `FileSend.obj.put` calls, the `MultipleSend` call with its users string and "0_" vector, the `others` handling and the `group_user` loop all stay as they are. The order of sends per file is unchanged. So is the per-member try on the non-local-server route, and so is the missing skip-on-error behaviour of the `SERVER_ID == 1` group loop, whose comment stays true. Errors that come from the send classes themselves still reach the catch and still end in `dropComplete(false)`.

When the preference is locked, `drop` gains an else branch that calls `rejectDrop`, which finishes the protocol cleanly. For drag feedback, the three drag callbacks call a shared private `checkDrag`. It rejects the drag when sending is locked or when `resolveTarget` returns null for the component's name, and otherwise accepts with the current drop action. I read the pane from the drag event's context rather than from `targetPane`, to match how `drop` finds its pane. The lookup is cheap, since it is just tokenising and one map access, so running it on every `dragOver` is fine. `dragExit` stays empty.

I considered just catching NumberFormatException and NullPointerException inside the loop and skipping the file. That would hide the failure without telling the user anything. It would also still accept the drop and repeat the same failing parse for every file. Validating before acceptance puts the decision where the protocol expects it. I also considered keeping the tokenising in the loop and only adding the lock rejection, but that leaves the accept-then-fail path, which is the main complaint.

There is one deliberate difference to note. Today a bad name combined with a drop that holds only directories completes as successful, because the name is never parsed. Now the target is checked regardless of what was dropped, so such a drop is rejected. That follows from judging the target before the content, and nothing is sent in either case. The caller side needs no change. Chat frames and group forms keep calling `new PaneDrop(accessMain).PaneDropAction(pane)`, and the constructor and `PaneDropAction` keep their signatures.

The header comment describes decoding after reading the list and says drops are "ignored" while locked. Both become false, so I rewrite it: the target is checked before acceptance, bad targets are rejected, and drags and drops are rejected while locked. The `StringTokenizer` import stays in use inside `resolveTarget`.

A test should check the following. "c^u1^10.0.0.5^abc" is rejected when `SERVER_ID` is 1 and accepted when it is 2. "c^u1^10.0.0.5" and "c^u1" are rejected. "g" alone and "g^missing" with no map entry are rejected. A valid "c^u1^10.0.0.5^5000" with `SERVER_ID` 1 produces one `NormalFileSend` per regular file with port 5000. With the lock set, both the drag and the drop are rejected, and in every rejected case no send is recorded in `FileSend.obj`.

@@ -1,11 +1,13 @@
 /*
  * Sends files dropped onto a chat text pane to that chat's target. PaneDropAction registers the
- * listener on a JTextPane. On drop, the listener reads the file list with the same OS check as the
- * tree drop, then decodes the target from the pane's name, a "^"-separated string whose first
- * field marks a single contact ("c") or a group. A single contact gets SendFLN or one
- * NormalFileSend, depending on GlobalVar.SERVER_ID. A group is looked up in GlobalVar.GroupUsers
- * and reached through MultipleSend, SendFLN or per-member NormalFileSend. Drops are ignored while
- * the LockForm "file" preference is true.
+ * listener on a JTextPane. The target is decoded once from the pane's name, a "^"-separated string
+ * whose first field marks a single contact ("c") or a group, and checked before the drop is
+ * accepted: a name with too few fields, a non-numeric port where a direct send needs one, or a
+ * group key absent from GlobalVar.GroupUsers rejects the drag and the drop, and no file is sent.
+ * After acceptance the listener reads the file list with the same OS check as the tree drop. A
+ * single contact gets SendFLN or one NormalFileSend, depending on GlobalVar.SERVER_ID. A group is
+ * reached through MultipleSend, SendFLN or per-member NormalFileSend. Drags and drops are rejected
+ * while the LockForm "file" preference is true.
  */
 package dragDrop;
 
@@ -60,15 +62,33 @@
 	// DropTargetListener interface methods
 
 	public void dragEnter(DropTargetDragEvent dtde) {
+		checkDrag(dtde);
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
+		checkDrag(dtde);
 	}
 
 	public void dragExit(DropTargetEvent dte) {
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		checkDrag(dtde);
+	}
+
+	// Refuses the drag while file sending is locked or while the pane names no reachable target,
+	// so the user sees before dropping that the files will not be taken.
+	private void checkDrag(DropTargetDragEvent dtde) {
+		if (LockForm.pref.getBoolean("file", false)) {
+			dtde.rejectDrag();
+			return;
+		}
+		JTextPane pane = (JTextPane) dtde.getDropTargetContext().getComponent();
+		if (resolveTarget(pane.getName(), GlobalVar.SERVER_ID) == null) {
+			dtde.rejectDrag();
+		} else {
+			dtde.acceptDrag(dtde.getDropAction());
+		}
 	}
 
 	public void drop(DropTargetDropEvent dtde) {
@@ -76,6 +96,14 @@
 			try {
 				DropTargetContext dtc = dtde.getDropTargetContext();
 				JTextPane pane = (JTextPane) dtc.getComponent();
+				int id = GlobalVar.SERVER_ID;
+				// The target is decoded once, before the drop is accepted, so a pane name that
+				// names no reachable contact or group rejects the drop and no file goes out.
+				ChatTarget chat = resolveTarget(pane.getName(), id);
+				if (chat == null) {
+					dtde.rejectDrop();
+					return;
+				}
 				Transferable tr = dtde.getTransferable();
 				dtde.acceptDrop(dtde.getDropAction());
 				List fileList = null;
@@ -87,32 +115,20 @@
 				} else {
 					fileList = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
 				}
-				int id = GlobalVar.SERVER_ID;
 				for (int k = 0; k < fileList.size(); k++) {
 					File f = (File) fileList.get(k);
 					if (f.isFile()) {
-						// A contact pane name such as "c^name^host^port" yields the user name, IP
-						// and port in fields two to four; a name with fewer fields throws, and the
-						// whole drop fails.
-						StringTokenizer token = new StringTokenizer(pane.getName(), "^");
-						if (token.nextToken().trim().equals("c")) {
-							String username = token.nextToken().trim();
-							String ip = token.nextToken().trim();
-							String port = token.nextToken().trim();
+						if (chat.contact) {
 							if (id != 1) {
-								new SendFLN(ip, f.getName(), f.getAbsolutePath(), accessMain).send();
+								new SendFLN(chat.ip, f.getName(), f.getAbsolutePath(), accessMain).send();
 							} else {
-								// Integer.parseInt throws NumberFormatException on a non-numeric
-								// port field, which fails the drop.
-								NormalFileSend file_obj = new NormalFileSend(ip, Integer.parseInt(port), username, f.getAbsolutePath(), f.getName(), false, accessMain);
+								// The port was checked as numeric before the drop was accepted.
+								NormalFileSend file_obj = new NormalFileSend(chat.ip, chat.portNo, chat.username, f.getAbsolutePath(), f.getName(), false, accessMain);
 								FileSend.obj.put(f.getName(), file_obj);
 							}
 						} else {
-							// For any other first field, the second field is the group key. A key
-							// absent from GroupUsers leaves s_obj null, and the first member
-							// access throws, completing the drop as failed.
-							String key = token.nextToken().trim();
-							ServerUsers s_obj = (ServerUsers) GlobalVar.GroupUsers.get(key);
+							// The group was found in GroupUsers before the drop was accepted.
+							ServerUsers s_obj = chat.group;
 							if (id != 1) {
 								Vector vec = new Vector();
 								String users = "";
@@ -186,6 +202,59 @@
 				e.printStackTrace();
 				dtde.dropComplete(false);
 			}
-		}
+		} else {
+			dtde.rejectDrop();
+		}
+	}
+
+	// Chat target decoded from a pane name before any file is sent.
+	private static class ChatTarget {
+		boolean contact;
+		String username;
+		String ip;
+		String port;
+		int portNo;
+		ServerUsers group;
+	}
+
+	// Decodes a pane name such as "c^name^host^port" for a contact, or "<kind>^key" for a group.
+	// Returns null when the name has too few fields, when the port is not numeric on the direct
+	// send route (SERVER_ID 1), or when the group key is absent from GroupUsers.
+	private ChatTarget resolveTarget(String name, int id) {
+		if (name == null) {
+			return null;
+		}
+		StringTokenizer token = new StringTokenizer(name, "^");
+		if (!token.hasMoreTokens()) {
+			return null;
+		}
+		ChatTarget chat = new ChatTarget();
+		if (token.nextToken().trim().equals("c")) {
+			if (token.countTokens() < 3) {
+				return null;
+			}
+			chat.contact = true;
+			chat.username = token.nextToken().trim();
+			chat.ip = token.nextToken().trim();
+			chat.port = token.nextToken().trim();
+			if (id == 1) {
+				try {
+					chat.portNo = Integer.parseInt(chat.port);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		} else {
+			if (!token.hasMoreTokens()) {
+				return null;
+			}
+			String key = token.nextToken().trim();
+			Object group = GlobalVar.GroupUsers.get(key);
+			if (!(group instanceof ServerUsers)) {
+				return null;
+			}
+			chat.group = (ServerUsers) group;
+		}
+		return chat;
 	}
 }
